StorytellerBottomSheetHost keeps track of the detent its sheet last settled on, but that value never leaves the host. Surrounding pager code hears about loading, retry and dismissal, yet cannot tell when a user drags the sheet from one height to another, so it cannot adapt to the sheet's size. Let a caller optionally be told which detent the sheet has settled on, and for which pager sheet state. Hiding the sheet should not count as settling. Existing calls must keep compiling and behaving as they do now.

The host already works out the information a caller would want. The effect keyed on sheetState.currentValue skips SheetValue.Hidden and otherwise stores sheetState.toSheetHeight() in targetHeight, falling back to the previous targetHeight and then to state.model.detent. However, targetHeight is a local variable, and the callbacks in the signature cover only loading, retry and dismissal. A drag between two heights therefore changes a value inside the host, and the caller has no way to learn of it.

I want to report from that same effect, because it already holds the rule for what settled means, including the fallback and the Hidden check. A caller could instead be handed sheetState and derive the detent, but then it would have to repeat both the Hidden check and the fallback chain. Reading targetHeight back after the assignment guarantees that the reported detent is the one the host keeps. Since targetHeight is declared as a nullable SheetDetent, a safe call with let gives the callback a non-null argument without any assumption about the type of the model's detent.

The callback takes the PagerBottomSheetState as well as the detent. onDismiss already hands that state back, and a pager can plausibly have several sheet states, so a bare detent would leave the listener to guess which one it belongs to. Dismissal keeps its own callback, and the new one stays silent for Hidden, so the two signals do not overlap.

The signature needs some care. A defaulted parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and one before it would break any caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a callback that does nothing. Both call styles then still compile, and the host's logic lives in one body. In the overload, onDismiss stays last, so trailing-lambda calls work there too.

The effect restarts only when currentValue changes, so a lambda captured directly could be stale if the caller recomposes with a new one before the effect body runs. Wrapping it with rememberUpdatedState makes the effect call the latest lambda, and a new lambda does not restart the effect. Adding the callback to the effect's keys would be wrong, because an unstable lambda would then cause repeated reports of an unchanged detent.

Take a sheet whose currentValue becomes SheetValue.Expanded while toSheetHeight() returns SheetDetent.FULL. Today targetHeight becomes FULL and nothing else happens; with the change, targetHeight still becomes FULL and the callback receives the state and FULL. If toSheetHeight() returns null, targetHeight is still null and the model's detent is FULL, then FULL is likewise stored today and will be both stored and reported. When currentValue is Hidden, nothing is stored today, and afterwards nothing is stored or reported.

The effect also runs when the host first enters composition, so a sheet restored in a non-Hidden value reports its detent once, which gives a recreated listener its starting point. If the host receives a different state while currentValue stays the same, no report follows until the sheet next settles; I accept that, because the sheet has not moved. A Compose test should pin down one report per settled value with the right state, silence on Hidden, and use of the newest lambda after recomposition. It should also call the four-parameter form with a trailing onDismiss, to keep that style compiling.

@@ -2,7 +2,8 @@
  * Hosts the modal bottom sheet for a pager's sheet state. It builds the Material sheet state from
  * the model's detent and keeps the last detent the sheet settled on. Once the sheet is shown with
  * a FULL detent, it forces full expansion. The model's title and the callbacks are passed to
- * BottomSheet, with dismissal reporting back the same state.
+ * BottomSheet, with dismissal reporting back the same state. Callers that need to follow the
+ * sheet's height can use the overload that also reports each detent the sheet settles on.
  */
 package com.torsano.ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.torsano.ui.pager.PagerBottomSheetState
@@ -21,6 +23,27 @@
     state: PagerBottomSheetState,
     onLoadingStateListener: (Boolean) -> Unit,
     onRetryClick: (String) -> Unit,
+    onDismiss: (PagerBottomSheetState) -> Unit
+) {
+    StorytellerBottomSheetHost(
+        state = state,
+        onLoadingStateListener = onLoadingStateListener,
+        onRetryClick = onRetryClick,
+        onDetentSettled = { _, _ -> },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Hosts the sheet and calls [onDetentSettled] with the sheet's state and detent each time the
+ * sheet settles. Hiding the sheet is not reported there; dismissal goes to [onDismiss].
+ */
+@Composable
+internal fun StorytellerBottomSheetHost(
+    state: PagerBottomSheetState,
+    onLoadingStateListener: (Boolean) -> Unit,
+    onRetryClick: (String) -> Unit,
+    onDetentSettled: (PagerBottomSheetState, SheetDetent) -> Unit,
     onDismiss: (PagerBottomSheetState) -> Unit
 ) {
     val model = state.model
@@ -33,12 +56,16 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = bottomSheetExpansion == SheetDetent.FULL
     )
-    // Remembers the detent the sheet last settled on
+    // The effect below restarts only when the sheet's value changes, so it reads the latest
+    // callback from here.
+    val currentOnDetentSettled by rememberUpdatedState(onDetentSettled)
+    // Remembers the detent the sheet last settled on and reports it to the caller
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue != SheetValue.Hidden) {
             // When toSheetHeight yields null, this falls back to the previously kept detent and
             // then to the model's.
             targetHeight = sheetState.toSheetHeight() ?: targetHeight ?: state.model.detent
+            targetHeight?.let { currentOnDetentSettled(state, it) }
         }
     }
     LaunchedEffect(sheetState.isVisible) {
